When a tab's loan list request fails, or succeeds with an empty body, the fragment silently keeps the old list. Nothing records which tab, which tag, or whether it was a refresh or a load-more. Both outcomes should leave a log entry so these cases can be diagnosed.

In `update`, once the result is matched to `loanListModel`, the fragment hides the loading view and ends the refresh spinner. After that it has two paths. If `updateInfo.success` is true but `updateInfo.data` is null, it returns early with only a comment. If `success` is false, there is no else branch at all. The user sees the list unchanged either way. Whoever reads the device log later cannot tell a failed request from a successful call that had nothing to add. They also cannot tell which of the two tab fragments was affected, or whether the call was a pull-to-refresh or an adapter load-more.

The fragment has no logger today, so I use the platform's `android.util.Log` and a private `TAG` constant. Each log message needs enough context to be useful. That context is the fragment's `tabIndex`, the `topTab.tagId` the request was made with, and the `isLoadMore` flag that the update carries. I build this prefix once, right after the cast, and reuse it in both branches. I use warnings rather than debug entries because both branches are cases where the user expected data and got none. I do not add a log on the successful path that reaches `adapter.addData`, because that would be noise.

`topTab` should always be set when a result arrives, since `loadData` returns early without it. Even so, I guard the prefix with a null check so that the logging can never throw inside `update`. Behaviour stays the same in every case: `hideLoading` and `onRefreshComplete` still run first, and the early return on null data remains. The failure branch only logs. The existing comment about failed requests leaving the list unchanged therefore stays accurate. A test could feed an unsuccessful `UpdateInfo` and check that the adapter is not touched and that a warning is emitted.

For example, suppose tab 2 makes a load-more request and it fails. Today nothing is logged. With the new lines, the log shows "tab 2 tagId <id> (load more): request failed, list unchanged". Now suppose a refresh on tab 1 succeeds with null data. Today it also returns silently. It will now log "tab 1 tagId <id> (refresh): success without data, list unchanged" before returning.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Observable;
 
 public class TabLoanFragment extends XyBaseFragment {
+    private static final String TAG = "TabLoanFragment";
+
     /**
      * Position of this fragment among the tabs; it is compared with selectedIndex so that only the
      * visible tab shows the loading view.
@@ -162,15 +165,22 @@
             hideLoading();
             ptrList.onRefreshComplete();
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) data;
+            // Identifies the request in the log: which tab, which tag, and refresh or load-more.
+            String request = "tab " + tabIndex + " tagId "
+                    + (topTab == null ? "null" : String.valueOf(topTab.tagId))
+                    + (updateInfo.isLoadMore ? " (load more)" : " (refresh)");
             if (updateInfo.success) {
                 // A successful response with no body leaves the adapter untouched.
                 if (updateInfo.data == null) {
+                    Log.w(TAG, request + ": success without data, list unchanged");
                     return;
                 }
                 LoanListInfo listInfo = (LoanListInfo) updateInfo.data;
                 // The load-more and next-page flags come from the model, letting the adapter
                 // decide whether to append or replace and whether to keep offering more.
                 adapter.addData(listInfo.content, updateInfo.isLoadMore, updateInfo.hasNextPage);
+            } else {
+                Log.w(TAG, request + ": request failed, list unchanged");
             }
         }
     }
